The colored border that RoundedCorners paints is uneven. Along the sides it is as wide as the requested inset, but at the corners it bulges, because the inner edge curves with the same radius as the outer edge. An inset too large for the image also hands the drawing code an inside-out inner rectangle.

The border should be as wide around the corners as along the sides, with square inner corners when the inset exceeds the radius. An inset that leaves no room for the image should color it completely. The outer shape, the parameters and borderless results must stay as they are.

The border comes from a single path. It is filled with INVERSE_EVEN_ODD, so everything outside a rounded rect gets the color, and that rounded rect is the image bounds pulled in by the inset on every side. Its corner radius is this.radius, the very value that later goes to drawRoundRect when the image is clipped to its full-size shape. The two outlines therefore differ in size but not in curvature, and that is the cause of the bulge.

Numbers make it concrete. Take a 100x100 source with radius 20 and inset 4. The outer top-left arc is centered at 20,20. The inner rect starts at 4,4 and also uses radius 20, so its arc is centered at 24,24. Along the sides the band is 4 px wide, but on the diagonal the two arcs are shifted by 4 px on each axis, which makes the band about 5.66 px there. That is roughly 41 percent too thick, and because the ratio is the square root of two, a wider border shows it more in absolute terms.

The remedy is to give both arcs the same center. If the inner radius is the outer radius minus the inset, the example gets an inner radius of 16, the inner arc is centered at 4 + 16 = 20 on both axes, and the distance between the arcs is 4 px in every direction. That is what someone asking for a border of a given width expects, and it needs no new parameter.

Stroking a rounded rect instead of filling an inverse path would be another way to get a constant width. I prefer to stay with the inverse fill. It covers the region outside the outer curve too, so the later clip cuts through solid color, and the antialiased outer edge has no image pixels blending in from beneath. A stroke would have to be centered half an inset in and would end right on that edge, where fringes could appear. Only the geometry of the inner rect is wrong, so only that should move.

The subtraction needs a floor. With radius 4 and inset 10 it gives minus 6, which is meaningless as a radius, so I clamp it at zero and the inner corners become square. Today the same input gives an inner rect from 10,10 to 90,90 with corners rounded by 4, which cuts further into the image than the border width calls for. A square inner corner is the natural limit: at that point every inner edge lies 10 px from its side of the image.

Large radii deserve care as well. A radius above half the shorter side cannot be drawn as given, and the platform scales it down to fit. For a 100x100 image and radius 60 the visible outer radius is 50. I want the inner radius derived from that visible value, so I cap the outer radius at half the shorter side first and subtract afterwards, which gives 50 - 4 = 46. That is exactly half of the 92 px inner rect, so the inner shape is a circle concentric with the outer one. Subtracting from the raw 60 and leaving the platform to fit the result would probably end in the same place, but then the concentric property would rest on two separate adjustments happening to agree.

The final clip should read the same capped value, so that the outer curve and the border share one definition of the radius. This does not alter the outer shape. A radius that fits passes through untouched, and one that does not fit is capped at the size the platform already scales it to. Since the bounds for that draw use an inset of 0, an image without a border keeps the outline it has now.

The second weakness is the oversized inset. The bounds are built as inset, inset, width - inset, height - inset with no check that anything is left. For a 100x100 image and inset 60 that is a rect with left 60 and right 40, so it is flipped. The path code probably puts the sides back in order, which would leave an uncolored window from 40 to 60 in the middle of an image that two 60 px bands should cover entirely. I do not want the result to depend on how a reversed rect is interpreted.

RectF.isEmpty answers the question directly, because it is true when left is at or past right, or top is at or past bottom. In that case I fill the whole canvas with the same paint and skip the path. The check covers the exact meeting point, inset 50 on the 100x100 image, as well as a narrow image such as 200x40 with inset 30, where only the vertical bounds flip. The later clip still rounds the outside, so the result is a solid rounded shape in the border color.

With that early exit the border has two outcomes, so it reads better as its own method than as a longer block in the middle of transform. The radius calculations go next to the bounds calculation, since they are the same sort of geometry. The comment with the 100x100 example has to travel with the path code, and it can now mention the corners too. The description at the top of the file and a short note on create should say that the inset is the width of the border all the way round.

The signature and the meaning of the three parameters hold, so callers need no changes, though anyone who uses a border will see slightly more of the image at the corners. The cache key can stay as it is: it still separates different configurations, and Picasso keeps transformed bitmaps in its memory cache while its disk cache holds the downloaded data, so old borders should not outlive the process.

A test should use a plain source and a contrasting border color on a runtime that really rasterizes. With 100x100, radius 20 and inset 4, the pixel at 9,9 is the one to pin down: its center lies inside the band today, where the inner arc crosses the diagonal at about 9.86, and belongs to the image once that crossing moves to about 8.69. Further cases should check that radius 4 with inset 10 shows the image at 10,10, that inset 60 leaves the center pixel in the border color, and that inset 0 yields the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a Picasso Transformation that outputs a new ARGB_8888 bitmap with its corners rounded by
  * radius. When inset is positive, it first paints color over everything outside a rounded rect
- * shrunk by inset on each side, forming a colored border. It then clips the whole image to a
+ * shrunk by inset on each side, forming a colored border. The corner radius of that inner rect is
+ * reduced by inset as well, so the border is as wide around the corners as along the sides. An
+ * inset that leaves no inner rect colors the whole image. It then clips the whole image to a
  * full-size rounded rect. The key encodes all three parameters, so Picasso caches differently
  * configured results apart.
  */
@@ -21,6 +23,9 @@
 
 public abstract class RoundedCorners {
 
+	// All sizes are in pixels of the transformed bitmap. The radius belongs to the outer edge of the
+	// result, and the inset is the width of the border, on the sides and around the corners alike.
+	// The inner edge of the border gets its own, smaller radius from these two values.
 	public static Transformation create(int radius, int color, int inset) {
 		return new RoundedCornerTransformation(radius, color, inset);
 	}
@@ -56,24 +61,7 @@
 					source = mutable;
 				}
 
-				Canvas canvas = new Canvas(source);
-
-				Paint fillPaint = fillPaint();
-
-				Path path = new Path();
-
-				// INVERSE_EVEN_ODD fills outside the rounded rect, so only the border band gets
-				// the color. For a 100x100 source with inset 4, the rect spans 4,4 to 96,96, which
-				// leaves a 4 px colored frame.
-				path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-				path.addRoundRect(
-					insetBounds(source.getWidth(), source.getHeight(), this.inset),
-					this.radius,
-					this.radius,
-					Path.Direction.CW
-				);
-
-				canvas.drawPath(path, fillPaint);
+				drawBorder(new Canvas(source), source.getWidth(), source.getHeight());
 			}
 
 			// The source is drawn through a clamped BitmapShader into this fresh bitmap, so pixels
@@ -84,10 +72,12 @@
 
 			Paint shaderPaint = shaderPaint(source);
 
+			float outerRadius = outerRadius(source.getWidth(), source.getHeight());
+
 			canvas.drawRoundRect(
 				insetBounds(source.getWidth(), source.getHeight(), 0),
-				this.radius,
-				this.radius,
+				outerRadius,
+				outerRadius,
 				shaderPaint
 			);
 
@@ -103,6 +93,19 @@
 			return new RectF(inset, inset, width - inset, height - inset);
 		}
 
+		// Corner radius of the result. A radius above half the shorter side does not fit the image,
+		// so it is capped there.
+		private float outerRadius(int width, int height) {
+			return Math.min(this.radius, Math.min(width, height) / 2f);
+		}
+
+		// Corner radius of the image area inside the border. Taking off the inset gives the inner and
+		// outer arcs the same center, so the band between them is exactly inset wide. When the inset
+		// exceeds the radius, the inner corners are square.
+		private float innerRadius(int width, int height) {
+			return Math.max(0, outerRadius(width, height) - this.inset);
+		}
+
 		private Paint shaderPaint(Bitmap bitmap) {
 			Paint shaderPaint = new Paint();
 
@@ -110,6 +113,32 @@
 			shaderPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
 			return shaderPaint;
+		}
+
+		// Paints the color over everything outside the image area that the border leaves free
+		private void drawBorder(Canvas canvas, int width, int height) {
+			Paint fillPaint = fillPaint();
+
+			RectF innerBounds = insetBounds(width, height, this.inset);
+
+			// Once the bands of two opposite sides meet, the bounds are empty or flipped and no image
+			// area is left, so the color covers everything.
+			if (innerBounds.isEmpty()) {
+				canvas.drawPaint(fillPaint);
+				return;
+			}
+
+			float innerRadius = innerRadius(width, height);
+
+			Path path = new Path();
+
+			// INVERSE_EVEN_ODD fills outside the rounded rect, so only the border band gets the
+			// color. For a 100x100 source with radius 20 and inset 4, the rect spans 4,4 to 96,96
+			// with corners of radius 16, which leaves an even 4 px colored frame.
+			path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+			path.addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW);
+
+			canvas.drawPath(path, fillPaint);
 		}
 
 		private Paint fillPaint() {
